The device spinner on the home screen only reads the bonded Bluetooth devices when the view is created or Refresh is tapped. Pairing or unpairing a device, or switching Bluetooth on or off, leaves it outdated. Refresh also throws away the device the user has picked and jumps back to the last connected one.

The list should follow these changes by itself while the screen exists, and keep the current pick as long as that device is still bonded. With no devices listed, Connect should be disabled, and tapping Refresh should say whether Bluetooth is off or nothing is paired.

The spinner is filled by GetPairedBluetoothDevices, which the lines in onCreateView call once, and which the btnRefresh listener calls again on each tap. Nothing in those lines reacts to the system. If the user goes to the Bluetooth settings, pairs a probe and comes back to a view that still exists, the spinner keeps showing the old names until Refresh is tapped. The cause is that the list is a snapshot of bondedDevices, and nothing asks for a new snapshot when the set changes.

There is a second weakness in the same method. After the rebuild it calls selectSpinnerItemByValue(G.btDevName), so every refresh goes back to the last connected device, whatever the spinner showed. This is only a small annoyance while refreshes are manual. Once the list rebuilds itself, it would become a real fault, because a selection could change without the user touching anything. The two problems therefore have to be solved together.

Android already announces both kinds of change. BluetoothDevice.ACTION_BOND_STATE_CHANGED is sent when a bond is made or removed, and BluetoothAdapter.ACTION_STATE_CHANGED is sent when the radio changes state. I listen for both with a BroadcastReceiver that calls the existing GetPairedBluetoothDevices. There is then still only one way to build the list, and the Refresh button remains as a manual route to the same code.

The obvious alternative is to rebuild the list in onStart or onResume. That covers the trip to the settings screen, but it misses a change made from the quick settings panel or a pairing dialog, neither of which necessarily stops the fragment. It would also read the devices twice when the view is first created. Polling on a timer would be worse still, as it does work when nothing has changed.

I tie the receiver to the view rather than to the started state. InitDeviceReceiver runs in onCreateView and onDestroyView unregisters the receiver, which is the same lifetime that the transfer layer callback already has. The rebuild touches binding, so unregistering comes before _binding is set to null. A receiver registered this way is called on the main thread, the same thread that runs onDestroyView, so no broadcast can reach a binding that is already gone.

I register before the first read of the bonded devices. If the read came first, a bond completed between the read and the registration would be lost. With this order, the worst outcome is one redundant rebuild shortly after the view appears, and that gives the same list.

Not every broadcast deserves a rebuild. Pairing passes through BOND_BONDING, and the adapter passes through its turning-on and turning-off states, none of which is a settled result. IsDeviceListChange therefore accepts only BOND_BONDED and BOND_NONE for a device, and only STATE_ON and STATE_OFF for the adapter. A failed pairing also ends in BOND_NONE, so it causes a rebuild with the same names, which is harmless because the selection is kept.

To keep the selection, GetPairedBluetoothDevices copies the spinner's selected item into pickedDevName before it replaces the adapter. Afterwards it still selects G.btDevName first, and then it selects pickedDevName if there is one. selectSpinnerItemByValue leaves the selection unchanged when no entry matches, so this order gives the right priority without a return value: a pick that is still bonded wins, and otherwise the last connected device is the fallback. On the first fill the spinner has nothing selected, so G.btDevName decides, as it does now.

Take bonded devices "A" and "B", with G.btDevName equal to "A" and the spinner set to "B". Under the present lines, tapping Refresh rebuilds the list and selects "A", so the next tap on Connect goes to the wrong device. Under the new lines pickedDevName becomes "B", "A" is selected briefly by the first call, and the second call settles on "B". If "B" has been unpaired in the meantime, the second call finds no match and "A" stays selected.

Switching Bluetooth off and on is the more delicate case. bondedDevices returns an empty set while the adapter is not on, so the STATE_OFF rebuild leaves an empty spinner. With the same "A" and "B", that rebuild notes "B" before the list empties. When STATE_ON arrives, selectedItem is null, so the note is left alone and "B" is selected again. This is why the name is a field and not a local variable. I clear it in onDestroyView so that a recreated view starts from G.btDevName, as it does today.

An empty list also becomes a more common state, because it now appears as soon as Bluetooth goes off. The Connect listener calls toString() on selectedItem, which is null for an empty adapter. That probably throws a NullPointerException, and at best it would pass the text "null" as a device name. Setting isEnabled from lst.isNotEmpty() at the end of each rebuild removes the case at its source, and it also shows the user that there is nothing to connect to. Visibility remains a separate matter, since the button can be hidden and disabled at once.

A disabled button alone does not explain itself, so a Refresh that finds nothing shows a short toast: "Bluetooth is off" when the adapter is disabled, or "No paired devices" otherwise. I show it only after a tap. When a broadcast empties the list, the user has usually just caused that, and an unrequested message would be noise. The check needs the adapter as well, so fetching it moves into GetBluetoothAdapter, which both methods use.

The receiver needs no new kind of access beyond what reading bondedDevices already requires, as far as I can tell, though the manifest should be checked for the Bluetooth permissions. Both actions are protected system broadcasts, so the registration does not need an exported flag. The comments that say where the selection comes from also have to change, including the one in onConnected, because a later refresh no longer depends on G.btDevName in the usual case.

A test should pin down the selection rules first: a pick survives a refresh, a removed pick falls back to G.btDevName, and a pick survives an off and on cycle. It should also send each bond and adapter state and check that only the four settled ones rebuild the list. Beyond that, it should check that Connect is disabled for an empty list and enabled again once a device appears, and that destroying the view leaves no receiver registered.

@@ -2,15 +2,21 @@
  * Lists the names of bonded Bluetooth devices in a spinner and lets the user connect to the
  * selected one, or disconnect, through G.bluetooth. When the view is created, it fills the
  * spinner, registers a callback whose connect and disconnect events refresh the buttons, and then
- * sets the buttons from the current connection state. The spinner selection is restored from
- * G.btDevName, which the connect callback sets to the connected device's name. The binding exists
- * only while the view does, and the callback is cleared in onDestroyView.
+ * sets the buttons from the current connection state. While the view exists, a broadcast receiver
+ * rebuilds the spinner when a device is bonded or unbonded, or Bluetooth is switched on or off.
+ * A rebuild keeps the selected device if it is still bonded. Otherwise the selection is restored
+ * from G.btDevName, which the connect callback sets to the connected device's name. The binding
+ * exists only while the view does; the receiver and the callback are cleared in onDestroyView.
  */
 package com.gm.bootopticalprobe3.ui.home
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,16 @@
 
     private var _binding: FragmentHomeBinding? = null
     var itCallBack: ITransferLayerCallback? = null
+
+    // Registered from onCreateView to onDestroyView, like itCallBack.
+    private var deviceReceiver: BroadcastReceiver? = null
+
+    /**
+     * Name that the spinner showed before its latest rebuild. It outlives an empty list, so the
+     * choice comes back after Bluetooth has been switched off and on again.
+     */
+    private var pickedDevName: String? = null
+
     /**
      * Device names in spinner order. selectSpinnerItemByValue uses this list to turn a name into a
      * position, so it must be filled before that method first runs.
@@ -48,6 +64,7 @@
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
+        // Enabled only while lst has entries, so the spinner always has a selected item here.
         binding.btnConnectBluetooth.setOnClickListener {
             G.bluetooth!!.init(binding.spinnerDevices.selectedItem.toString())
         }
@@ -60,8 +77,11 @@
         binding.btnDisConnectBluetooth.visibility = View.GONE
         binding.btnRefresh.setOnClickListener {
             GetPairedBluetoothDevices()
-        }
-
+            ReportEmptyDeviceList()
+        }
+
+        // Registered before the first read, so that no change in between is missed.
+        InitDeviceReceiver()
         // GetPairedBluetoothDevices has to run before CheckConnectivity, because that path reads
         // lst, which is lateinit.
         GetPairedBluetoothDevices()
@@ -72,6 +92,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The receiver touches binding, so it has to go first.
+        requireContext().unregisterReceiver(deviceReceiver)
+        deviceReceiver = null
+        // A new view starts from G.btDevName again.
+        pickedDevName = null
         _binding = null
         // The callback touches binding, so it goes with the view unless another screen has taken over.
         G.bluetooth!!.clearTransferLayerCallback(itCallBack)
@@ -89,6 +114,22 @@
     }
 
     /**
+     * Tells the user why the spinner is empty. Does nothing if at least one device is listed.
+     */
+    private fun ReportEmptyDeviceList() {
+        if (lst.isNotEmpty()) {
+            return
+        }
+        val reason = if (GetBluetoothAdapter().isEnabled) "No paired devices" else "Bluetooth is off"
+        CustomToast.create_toast(
+            reason,
+            CustomToast.State.Error,
+            CustomToast.ToastGravity.Center,
+            500
+        )
+    }
+
+    /**
      * Selects the first entry equal to value. For example, with lst ["A","B"] and value "B" it
      * calls setSelection(1). If no entry matches, the selection is left unchanged.
      */
@@ -101,13 +142,51 @@
         }
     }
 
+    private fun InitDeviceReceiver() {
+
+        deviceReceiver = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context, intent: Intent) {
+                if (IsDeviceListChange(intent)) {
+                    GetPairedBluetoothDevices()
+                }
+            }
+
+        }
+
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(deviceReceiver, filter)
+    }
+
+    /**
+     * True for settled states only. Steps in between, such as BOND_BONDING, do not change the
+     * set of bonded devices.
+     */
+    private fun IsDeviceListChange(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+            }
+            else -> false
+        }
+    }
+
     private fun InitBluetooth() {
 
         itCallBack = object : ITransferLayerCallback {
 
             override fun onConnected() {
 
-                // Storing the name lets a later refresh reselect this device.
+                // Storing the name lets a recreated view, or a refresh whose own choice is no
+                // longer bonded, reselect this device.
                 G.btDevName = G.bluetooth!!.currentDeviceName
                 // Both callbacks touch binding; they are unregistered with the view.
                 CheckConnectivity()
@@ -147,12 +226,20 @@
 
     }
 
+    private fun GetBluetoothAdapter(): BluetoothAdapter {
+        val bluetoothManager: BluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter
+    }
+
     private fun GetPairedBluetoothDevices() {
-        val bluetoothManager: BluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        // An empty spinner has no selected item; the name noted earlier is then kept.
+        binding.spinnerDevices.selectedItem?.let {
+            pickedDevName = it.toString()
+        }
         // A new list is built on each refresh, so devices that are no longer bonded drop out of
-        // the new adapter.
+        // the new adapter. The set is empty while Bluetooth is off.
         lst = ArrayList()
-        val pairedDevices: Set<BluetoothDevice> = bluetoothManager.adapter.bondedDevices
+        val pairedDevices: Set<BluetoothDevice> = GetBluetoothAdapter().bondedDevices
         pairedDevices.forEach { device ->
             val deviceName = device.name
             lst.add(deviceName)
@@ -165,8 +252,11 @@
                 lst
             )
         }
-        // Restores the last connected device after the list is rebuilt.
+        // The last connected device is the fallback; the noted choice wins if it is still listed,
+        // because a name without a match leaves the selection unchanged.
         selectSpinnerItemByValue(G.btDevName)
+        pickedDevName?.let { selectSpinnerItemByValue(it) }
+        binding.btnConnectBluetooth.isEnabled = lst.isNotEmpty()
     }
 
 }
